The AppLovin adapter tests leave gaps. Interstitial and plain rewarded adapters are loaded and shown only through the first factory, rewarded-interstitial and banner only through the second, so half of the combinations are built but never exercised. The first failing adapter also ends the test, which hides how the rest behave. I want every adapter type driven through both factories, with every failure reported and naming the combination. Also pin down that a full-screen ad stays unshowable after a no-fill, that clearing the child-directed flag re-enables adapters, and that the TM factory refuses DEFAULT requests for every type.

The tests that load, fail and disable adapters all start from four(), a fixed list of four adapters. The first two entries, interstitial and plain rewarded, come from factories[0] with DEFAULT. The other two, rewarded interstitial and banner, come from factories[1] with TM. Each type is therefore exercised through exactly one factory, and which one depends on nothing more than how the list is written.

That leaves four combinations out: DEFAULT banner, DEFAULT rewarded interstitial, TM interstitial and TM rewarded. The factory test does check that both factories answer with the right class, but a class name says nothing about loading. If the TM factory wired an interstitial with the wrong arguments, the load test would still pass, because it never asks for that adapter.

The second weakness is in how failures surface. The load and no-fill tests are plain forEach loops with assertions inside, so the first AssertionError leaves the loop. Suppose the first interstitial scores 1.5 instead of 2.0. Today the run reports that one mismatch, and nothing is learned about its callback parameters, its show events or the three adapters after it. A fault shared by all types looks the same as a fault in one.

Widening the list alone would make that worse, since eight adapters behind one early exit hide more than four do. So the two belong together: a description of each combination that can build its adapter and name itself, and a loop that records a failure and moves on. I make the description a small inner class, Case, holding the factory index, the implementation, the ad type and the optional adapter type. Its text reads like "TM INTERSTITIAL" or "DEFAULT REWARDED_INTERSTITIAL", provided the values print their own names, as enum entries do.

For recording, JUnit already has the ErrorCollector rule, which gathers errors and fails the test at the end. I wrap its addError in a helper, collecting, which puts a label in front of the original message and keeps the original throwable as the cause. The label matters because some failures carry no useful text: a null score trips the !! operator, and a bare NullPointerException would not say which adapter it came from. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the factory and registry tests would then repeat for every combination to no purpose.

With the rule in place, the 1.5 example plays out differently. The report gets an entry starting "DEFAULT INTERSTITIAL score:", the parameter, request context, revenue and network name checks still run, the ad is still shown and its events compared, and the other seven cases follow. If all eight score 1.5, there are eight entries, which points at shared code. If only one does, that is clear too.

Inside the load test I considered splitting scoring and showing into separate tests. I prefer to keep one. All adapters share the same placement values, and a scoring test that never shows would leave loaded ads behind. If the ads are held per ad unit, which is probably true for rewarded ones, a later check that an adapter is not ready could then fail for a reason unrelated to it. Collecting each group of checks separately gives the same benefit while every loaded ad still goes on to be shown.

The early step of that test stays outside the inner groups on purpose. If the banner already has a view, or the load never produces an event, there is nothing sensible to score, so the whole case is abandoned with its own label and the next one starts. The load result is still judged by the same values: a score of 2.0 within 1e-9, revenue "0.002", precision "exact" and creative "test-creative".

Order needs some thought. Today the only banner is the last entry, and showing it calls setContentView on the shared activity. If I looped over the factories first, a DEFAULT banner would be attached before the TM full-screen ads ran. I loop over types first with the banner at the end, so all six full-screen cases finish before either banner touches the activity. Each adapter is also built just before its own checks rather than all at once, so a factory returning null fails that one case and not the whole list.

The no-fill test loads at floor 2.5 and expects exactly "failed NO_FILL 204". For a TM interstitial that test currently gives no answer at all; afterwards it demands the same single event from it. I also want to know what happens if someone shows the adapter anyway. The load test already establishes that an unloaded full-screen adapter answers AD_NOT_READY, and a missed load should leave it in the same position. So for full-screen adapters the probe must end with the failure followed by "showFailed AD_NOT_READY". I leave banners out of that step, because whether a banner keeps a view after a miss is not something these tests settle.

The child-directed test compares two lists of length four, so a mismatch shows a position rather than an adapter. I switch it to maps keyed by the case text, which covers all eight and puts the name beside the wrong value. It also stops short today: the finally puts the flag back to null, but nothing checks that the adapters recover. One that latched its disabled state on first read of true would pass. Reading the map again after the flag is cleared closes that, and the test name has to change, since it no longer covers just four adapters.

In the factory test, the refusal is checked for one request only: the TM factory asked for a DEFAULT interstitial. A factory that compared the implementation in its interstitial branch alone would get through. I run the same five type and adapter-type pairs the test already has through factories[1] with DEFAULT and expect null each time. I do not add the reverse direction, because whether the first factory refuses TM requests in the same way still has to be checked, and guessing at it in a test would be wrong.

Two assumptions deserve checking when this first runs. The new combinations should yield the same values and events as the old ones, which is likely because both factories return classes of the same names, but constructor arguments may differ between them. Two rewarded adapters on the same ad unit, one after the other, should also not disturb each other; each is shown and dismissed before the next is built, so I expect that to hold. If either assumption fails, the labels say which combination is at fault, and that is a finding in its own right.

Nothing currently asserted gets weaker. The expected events per adapter kind stay in the when expression, the comparison remains an exact list equality, and the wait before it still leaves the verdict to that equality. The class name that used to prefix each message gives way to the case label, which says more because the same class now comes from two factories.

@@ -30,7 +30,9 @@
 import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -50,6 +52,10 @@
      */
     private val factories by lazy { AdAdapterFactoryModule.provideAdAdapterFactories(services) }
     private val activity by lazy { CoreJobKit.activity() }
+
+    /** Gathers the failures of all cases, so that one run reports every one of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Records the load result and the show events of [adapter]. */
     private inner class Probe(val adapter: AdAdapter) : AdAdapterProcessorLoadCallback, AdShowEventListener {
@@ -93,36 +99,74 @@
         else AdapterCreationContext.FullScreen(common)
     }
 
-    /**
-     * The !! makes a factory that returns null fail the test here.
-     */
-    private fun four(): List<AdAdapter> = listOf(
-        factories[0].createAdapter(context(INTERSTITIAL, DEFAULT)),
-        factories[0].createAdapter(context(REWARDED, DEFAULT)),
-        factories[1].createAdapter(context(REWARDED, TM, AdAdapterType.REWARDED_INTERSTITIAL)),
-        factories[1].createAdapter(context(BANNER, TM)),
-    ).map { it!! }
-
-    @Test
-    fun eachAdapterLoadsScoredThroughTheStandInAndShows() = four().forEach { adapter ->
+    /** One adapter type as built by one of the two factories; its text names it in failures. */
+    private inner class Case(
+        val index: Int,
+        val impl: AdAdapterFactoryImpls,
+        val type: AdTypes,
+        val aat: AdAdapterType?,
+    ) {
+        /** The !! makes a factory that returns null fail the case here. */
+        fun build(): AdAdapter = factories[index].createAdapter(context(type, impl, aat))!!
+        override fun toString() = "$impl ${aat ?: type}"
+    }
+
+    /**
+     * Every adapter type through both factories. Banners come last, because showing one replaces
+     * the content of the activity that the full-screen ads are shown from.
+     */
+    private fun allCases(): List<Case> = listOf(
+        INTERSTITIAL to null,
+        REWARDED to null,
+        REWARDED to AdAdapterType.REWARDED_INTERSTITIAL,
+        BANNER to null,
+    ).flatMap { (type, aat) -> listOf(Case(0, DEFAULT, type, aat), Case(1, TM, type, aat)) }
+
+    /** Runs [block] and keeps a failure under [label], so that the checks after it still run. */
+    private fun collecting(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Hands each case to [check] with an adapter built just for it; a case that fails does not
+     * stop the others.
+     */
+    private fun forEachCase(check: (Case, AdAdapter) -> Unit) = allCases().forEach { case ->
+        collecting("$case") { check(case, case.build()) }
+    }
+
+    @Test
+    fun eachAdapterLoadsScoredThroughTheStandInAndShows() = forEachCase { case, adapter ->
         val probe = Probe(adapter)
         val banner = adapter as? BannerBaseAdAdapter
         // Before any load, a full-screen show must fail as not ready, and a banner has no view
         // yet.
         if (banner == null) adapter.showAd(activity) else assertNull(banner.getAdView())
         val rc = probe.load(1.0)
-        val name = adapter.javaClass.simpleName
+        val score = (adapter as BaseAdAdapter).score
+        // The load results are collected one by one, so a wrong one does not hide the show events
+        // checked below.
         // The load at floor 1.0 fills and the adapter is scored 2.0; the revenue string 0.002
         // equals 2.0 per thousand.
-        assertEquals(name, 2.0, (adapter as BaseAdAdapter).score!!, 1e-9)
-        val params = mapOf("revenuePartner" to "AppLovin", "revenue" to "0.002", "revenuePrecision" to "exact")
-        assertEquals(name, params, adapter.getCallbackParameters())
-        assertEquals(name, listOf("AppLovin", "exact", "test-creative"),
-            listOf(rc.tailMediationPartner, rc.tailMediationPricePrecision, rc.tailMediationCreativeId))
+        collecting("$case score") { assertEquals(2.0, score!!, 1e-9) }
+        collecting("$case callback parameters") {
+            val params = mapOf("revenuePartner" to "AppLovin", "revenue" to "0.002", "revenuePrecision" to "exact")
+            assertEquals(params, adapter.getCallbackParameters())
+        }
+        collecting("$case request context") {
+            assertEquals(listOf("AppLovin", "exact", "test-creative"),
+                listOf(rc.tailMediationPartner, rc.tailMediationPricePrecision, rc.tailMediationCreativeId))
+        }
         // compareTo ignores scale, whereas BigDecimal.equals would count 0.002 and 0.0020 as
         // different.
-        assertEquals(name, 0, BigDecimal("0.002").compareTo(rc.tailMediationRevenue))
-        assertEquals(name, "AppLovin", adapter.adInfo.adNetworkName)
+        collecting("$case revenue") {
+            assertEquals(0, BigDecimal("0.002").compareTo(rc.tailMediationRevenue))
+        }
+        collecting("$case network name") { assertEquals("AppLovin", adapter.adInfo.adNetworkName) }
 
         // A banner shows by being attached to the activity; full-screen ads go through showAd.
         if (banner != null) activity.setContentView(banner.getAdView()!!) else adapter.showAd(activity)
@@ -136,30 +180,41 @@
         // The wait's result is not asserted; the equality check below catches both missing and
         // extra events.
         CoreJobKit.idleUntil { probe.events.size >= expected.size }
-        assertEquals(name, expected, probe.events)
-    }
-
-    @Test
-    fun floorAboveStandInCpmFailsWithMappedNoFill() = four().forEach { adapter ->
+        assertEquals(expected, probe.events)
+    }
+
+    @Test
+    fun floorAboveStandInCpmFailsWithMappedNoFill() = forEachCase { _, adapter ->
         val probe = Probe(adapter)
         // 2.5 is above the 2.0 score seen at floor 1.0, and the no-fill code 204 maps to NO_FILL.
         probe.load(2.5)
-        assertEquals(adapter.javaClass.simpleName, listOf("failed NO_FILL 204"), probe.events)
-    }
-
-    @Test
-    fun childDirectedDisablesAllFour() {
-        val adapters = four()
+        assertEquals(listOf("failed NO_FILL 204"), probe.events)
+        // The miss leaves a full-screen adapter with nothing to show, just as before any load.
+        if (adapter !is BannerBaseAdAdapter) {
+            adapter.showAd(activity)
+            CoreJobKit.idleUntil { probe.events.size > 1 }
+            assertEquals(listOf("failed NO_FILL 204", "showFailed AD_NOT_READY"), probe.events)
+        }
+    }
+
+    @Test
+    fun childDirectedDisablesEveryAdapterUntilCleared() {
+        // Keyed by case, so a mismatch names the adapter it belongs to.
+        val adapters = allCases().associate { "$it" to it.build() }
+        fun disabled() = adapters.mapValues { it.value.disabled }
+        val allEnabled = adapters.mapValues { null }
         // disabled is read after the flag changes, on adapters built earlier, so it is evaluated
         // at each read; null means not disabled.
-        assertEquals(List(4) { null }, adapters.map { it.disabled })
+        assertEquals(allEnabled, disabled())
         services.privacyService.setChildDirected(true)
         // The finally puts the flag back to null even if the assertion fails.
         try {
-            assertEquals(List(4) { AdAdapter.DisableReason.CHILD_DIRECTED }, adapters.map { it.disabled })
+            assertEquals(adapters.mapValues { AdAdapter.DisableReason.CHILD_DIRECTED }, disabled())
         } finally {
             services.privacyService.setChildDirected(null)
         }
+        // The same adapters are usable again once the flag is cleared.
+        assertEquals(allEnabled, disabled())
     }
 
     @Test
@@ -173,8 +228,9 @@
         for ((factory, impl) in listOf(factories[0] to DEFAULT, factories[1] to TM)) {
             assertEquals(expected, cases.map { (t, a) -> factory.createAdapter(context(t, impl, a))?.javaClass?.simpleName })
         }
-        // The TM factory returns null when asked for a DEFAULT adapter.
-        assertNull(factories[1].createAdapter(context(INTERSTITIAL, DEFAULT)))
+        // The TM factory returns null when asked for a DEFAULT adapter, whatever its type.
+        assertEquals(List(cases.size) { null },
+            cases.map { (t, a) -> factories[1].createAdapter(context(t, DEFAULT, a)) })
     }
 
     @Test
